The failed-assessment screen is a dead end for its content. A learner reads the score, level, advice and date there but cannot pass them on to a parent or teacher except by retyping them or taking a screenshot. The score line is also underlined like a link, yet tapping it does nothing.

Tapping that underlined line should let the user send the result as plain text through any app on the phone that accepts text. The text should word the level and date as the screen does and leave out an empty title, level, description, content or advice. What the screen displays must not change.

The screen turns the result bean into a handful of text views: the total score, the score reached, the level with its range, the level description, the test content, the learning advice and the date. None of that can leave the screen. The only control given a click listener in initListener is btn_common_submit, which concerns taking the test again. A learner who wants to show the advice to somebody else has to copy it out by hand.

There is a second awkwardness in initView. It sets UNDERLINE_TEXT_FLAG on tv_topic_number, so the line with the total score is drawn like a link. Nothing in initListener attaches a tap to that view. An underlined line that does not react reads as something broken, and it is a natural place to hang the missing action without adding a control to the layout.

So I make the underlined line the trigger. The alternative is a separate share button, but that needs a new view in the layout and a new binding. Reusing btn_common_submit is not sensible either, because it is INVISIBLE when isReExam is false, and a result that cannot be retaken is just as worth sending. The score line is shown in both cases.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Any messaging, mail or notes app that accepts text can take it, and no further library is involved. The chooser also covers a phone where nothing accepts text, because the system then shows its own message instead of the launch failing. A clipboard copy would be simpler, but it leaves the user to find the other app and paste.

The shared text should not drift from the screen. At present the level wording is assembled inside an if/else that calls tv_title.setText directly in both branches, and the date wording is assembled inside the call on tv_time. If I wrote the same concatenations again for sharing, a later change to one would miss the other. I therefore pull the level wording into buildLevelText and the date wording into buildDateText, and let both the views and the shared text use them.

The extraction has to keep the displayed strings identical. buildLevelText returns "等级" for an empty level and otherwise the level followed by its start and end scores in brackets, exactly as the two branches do now. The date view puts square brackets around its text, which suits the screen but looks odd in a message, so buildDateText returns the part without brackets and the call on tv_time adds them back.

Take a bean with title "英语测评", score 45 of 100, level "D" with range 0 to 59, and date "2018-06-01". Today tv_topic_number shows "成绩共(100)分", tv_number shows "45", tv_title shows "等级D(0~59)" and tv_time shows "[测试日期:2018-06-01]". A tap on the underlined line has no effect. Afterwards those four views show the same four strings, and the tap opens a chooser carrying a text whose first lines are "英语测评", "成绩:45(总分100)" and "等级D(0~59)", and whose last line is "测试日期:2018-06-01".

Between the level and the date come the description, the test content and the advice, each with a short label such as "学习建议:". On the screen the layout probably gives those blocks their context; in a bare message a paragraph without a label would be hard to place. The score line gets its own wording for the same reason, because the screen splits it across two views and neither reads well alone in a message.

Empty values need a decision. Passing a null string to setText just leaves a view blank, but appending null to a StringBuilder writes the word "null". So appendLine skips a part whose content is empty, together with its label. With the same bean but an empty level and null advice, the screen still shows "等级" and a blank advice view, while the shared text goes from "成绩:45(总分100)" straight to the description and carries no "学习建议:" line. A lone "等级" is a tolerable heading on a screen but says nothing in a message, so buildShareText checks the level before adding that line.

The date is the exception. It is concatenated today, so a missing date already appears on the screen as "[测试日期:null]". I keep that wording as it is, and the shared text inherits it through buildDateText. A result without a date is probably rare, and changing what the screen prints for it is a separate question from sharing.

appendLine also writes the line break before a part and only when something is already there. That way an empty title does not leave a blank first line, and the text never ends in a stray newline whichever parts are skipped. The title is also passed as EXTRA_SUBJECT, which mail apps use as the subject line and which other receivers can ignore.

The activity can probably be opened without a bean, in which case there is nothing to send. The listener is attached regardless of the data, so shareResult returns at once when onlineTestResultBean is null, and the tap then does what it does today: nothing. Attaching the listener from initData instead would avoid that check, but it would split the click wiring over two methods, while initListener is where the existing listener lives.

Nothing changes for whoever opens the screen. The assessment screen calls OnlineTestFailActivity.startActivity with a context and the result bean, and an existing test waits for this activity to come up; neither touches anything I alter. The new methods are private. The overview comment at the top should mention the tap, since it lists what the screen does, and the underline deserves a remark so that nobody later takes it for pure decoration.

A test should click tv_topic_number and check that a chooser intent starts whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT for a complete bean. A second case with an empty level and null advice should confirm that neither the level line nor the advice label appears and that the text does not contain "null". It is also worth asserting the contents of tv_title and tv_time for a filled and an empty level, because those are the strings that now pass through the shared helpers.

@@ -3,7 +3,8 @@
  * serializable extra. startActivity writes the bean under PARAMS_BEAN, and init reads it back.
  * initData then fills the score, level, advice and date views, and sets the toolbar title from the
  * exam title. The retest button appears only when the bean allows a re-exam. Pressing it opens
- * OnlineAssessmentTypeActivity and closes this screen.
+ * OnlineAssessmentTypeActivity and closes this screen. Tapping the underlined score line shares
+ * the result as plain text through the system chooser.
  */
 package com.telbenex.jiayingedu.ui.activity;
 
@@ -32,6 +33,10 @@
      * The extra key shared by startActivity, which writes the bean, and init, which reads it.
      */
     private static final String PARAMS_BEAN = "model";
+    /**
+     * The result is shared as plain text, so that any messaging, mail or notes app can take it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     @BindView(R.id.tv_topic_number)
     CustomTextView tv_topic_number;
     @BindView(R.id.tv_number)
@@ -71,6 +76,8 @@
 
     @Override
     protected void initView() {
+        // The underline marks the score line as tappable. initListener makes a tap share the
+        // result.
         tv_topic_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -82,18 +89,11 @@
         }
         tv_topic_number.setText("成绩共(" + onlineTestResultBean.getExamResult().getTotalScore() + ")分");
         tv_number.setText(onlineTestResultBean.getExamResult().getExamScore() + "");
-        String level = onlineTestResultBean.getLevel();
-        if (TextUtils.isEmpty(level)) {
-            tv_title.setText("等级");
-        } else {
-            // With level "B" and a range of 60 to 79, the title reads "等级B(60~79)". An empty level
-            // shows only "等级".
-            tv_title.setText("等级" + level + "(" + onlineTestResultBean.getLevelStartScore() + "~" + onlineTestResultBean.getLevelEndScore() + ")");
-        }
+        tv_title.setText(buildLevelText());
         tv_level_desc.setText(onlineTestResultBean.getLevelDesc());
         tv_test_content.setText(onlineTestResultBean.getTestContent());
         tv_learn_advice.setText(onlineTestResultBean.getLearnAdvice());
-        tv_time.setText("[测试日期:" + onlineTestResultBean.getExamDate() + "]");
+        tv_time.setText("[" + buildDateText() + "]");
         if (onlineTestResultBean.isReExam()) //是否可以重新评估
         {
             btn_common_submit.setVisibility(View.VISIBLE);
@@ -107,8 +107,33 @@
         toolBar(true, onlineTestResultBean.getExamResult().getTitle());
     }
 
+    /**
+     * The level wording used by both the screen and the shared text. With level "B" and a range of
+     * 60 to 79 it reads "等级B(60~79)". An empty level gives only "等级".
+     */
+    private String buildLevelText() {
+        String level = onlineTestResultBean.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return "等级";
+        }
+        return "等级" + level + "(" + onlineTestResultBean.getLevelStartScore() + "~" + onlineTestResultBean.getLevelEndScore() + ")";
+    }
+
+    /**
+     * The date wording used by both the screen, which puts it in brackets, and the shared text.
+     */
+    private String buildDateText() {
+        return "测试日期:" + onlineTestResultBean.getExamDate();
+    }
+
     @Override
     protected void initListener() {
+        tv_topic_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
         btn_common_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +151,47 @@
     protected void messageHandler(MessageEvent event) {
 
     }
+
+    /**
+     * Offers the result to any app that accepts plain text. Without a bean there is nothing to share.
+     */
+    private void shareResult() {
+        if (onlineTestResultBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, onlineTestResultBean.getExamResult().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享测评结果"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", onlineTestResultBean.getExamResult().getTitle());
+        appendLine(text, "成绩:", onlineTestResultBean.getExamResult().getExamScore()
+                + "(总分" + onlineTestResultBean.getExamResult().getTotalScore() + ")");
+        // A bare "等级" says nothing outside the screen, so an empty level is left out.
+        if (!TextUtils.isEmpty(onlineTestResultBean.getLevel())) {
+            appendLine(text, "", buildLevelText());
+        }
+        appendLine(text, "等级说明:", onlineTestResultBean.getLevelDesc());
+        appendLine(text, "测试内容:", onlineTestResultBean.getTestContent());
+        appendLine(text, "学习建议:", onlineTestResultBean.getLearnAdvice());
+        appendLine(text, "", buildDateText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. Empty content is skipped together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
 }
